A highlighted coin pack can turn up twice in the shop list, once as the special row and again among the subscriptions when its subscription is active. A second highlighted pack without an active subscription does not turn up at all, so nobody can pick it from the list. We want an opt-in way to build the list so that every pack handed in gets exactly one row, in normal and top-up mode alike. Screens that do not ask for it must keep the list they get today, with the same rows in the same order.

The row list is built from three selections over the same coinPacks, and they do not fit together. The special row takes the first pack whose highlight is set. The subscription selection takes every pack whose subscriptionActive is set, without looking at what the special row already used. The last selection drops every highlighted pack and every subscription-active pack, then sorts what is left with SyneNiaComparator. Each rule is reasonable alone, but together they are not a partition of the input.

Two results follow. A pack that is both highlighted and subscription-active passes the first two selections, and the comment beside the subscription filter says as much. The opposite case has no comment: a highlighted pack that is not the first one, and has no active subscription, is passed over by firstOrNull, fails the subscription filter, and is then thrown out by filterNot on highlight. It gets no row anywhere. For a shop list that is the worse of the two, since the pack was handed in and silently disappears.

Take a non-top-up call with A highlighted and subscribed, B highlighted only, and C neither. Today the special row is A, the subscription section has its label and A again, and the last group holds only C. B is missing. With the new mode on, the special row is A, the subscription selection is empty so its label is not added either, and the last group holds B and C in comparator order. That is three packs and three pack rows.

I make this an option and not a plain correction, because the double row may be deliberate: a subscriber probably expects to see the active subscription in its own section even when it is also promoted. Changing it for everyone would alter what existing screens show. The option is a constructor parameter, listPacksOnce, with a default of false. The dependency component creates the builder with only Dispatchers.Default, and that call keeps compiling and keeps the present layout.

A further parameter on buildItems looks tempting but fits badly. That method overrides one from EldeLinDataSource, so the interface would have to change with it, and probably its callers too. Whether a pack may appear twice is also a property of the screen's layout and not of a single refresh; with a per-call flag, two refreshes of the same screen could disagree. Fixing it at construction avoids that.

To leave the special pack out of the later groups I need to know which one it was, so the result of firstOrNull goes into a local named special before the row is added. I then compare by reference and not by equality. The element comes straight out of coinPacks, so the reference always matches, and I do not depend on how SyneNia or SkuDetails define equals. If two separate pairs happened to be equal, only the one actually used for the special row would be left out. If a caller put the very same pair object in the list twice, both entries would be skipped later, which still leaves that pack with one row.

The two selections move into small private functions, subscriptionPacks and remainingPacks, which keeps the mode switch out of the code that adds rows. With the mode on, a pack is either the special one, or else subscription-active, or else one of the rest, and these three cases cover everything without overlap. A second highlighted pack with an active subscription therefore goes to the subscription rows only. With the mode off, remainingPacks applies the same two exclusions as now, only in the other order, and filtering in either order leaves the same elements in the same sequence before the sort. Neither function looks at isTopUp, so both modes are treated alike.

Some inputs should not differ between the settings. If nothing is highlighted, special is null, no element matches it, and both settings give the same groups. The same holds when the only highlighted pack has no active subscription: it is the special row and is left out of the last group either way. An empty coinPacks gives empty groups in both. The comment about the pack that shows up twice becomes true only for the default, so it has to say so, and the overview at the top should mention the option.

A test should pin the A, B, C example under both settings, checking the default list row by row so that it cannot drift, and checking that with the option on each pack occurs once. The same input with isTopUp true deserves a case too. I would add one with two highlighted packs where the second is subscription-active, expecting it among the subscriptions and not in the last group, and one where the special pack is the only subscription, expecting no subscription label.

@@ -5,6 +5,10 @@
  * then the remaining packs ordered by SyneNiaComparator. When isTopUp is true, the rows use the
  * top-up variants and the section labels are left out. onCoinsPurchased overwrites the whole list,
  * so the order of these two calls decides what the screen shows.
+ *
+ * By default a highlighted pack can get two rows (special and subscription) or, when it is not the
+ * first highlighted one and has no active subscription, none. listPacksOnce gives every pack
+ * exactly one row instead.
  */
 package app.braralor
 
@@ -15,8 +19,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import shop.synenia.SyneNia
 
+/**
+ * @param listPacksOnce when true, the pack in the special row is not repeated among the
+ * subscriptions, and further highlighted packs are listed with the subscriptions or the remaining
+ * packs. When false, the highlighted packs are laid out as described at the top of this file.
+ */
 class EldeLinItemsBuilder(
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val listPacksOnce: Boolean = false
 ) : EldeLinDataSource {
 
     private val items = MutableStateFlow<List<EldeLinItem>>(emptyList())
@@ -35,16 +45,17 @@
         }
 
         // Add special packs
-        coinPacks.firstOrNull { it.first.highlight }?.let {
+        val special = coinPacks.firstOrNull { it.first.highlight }
+        special?.let {
             result.add(
                 EldeLinItem.EldeLinSpecial(it.first, it.second)
             )
         }
 
         // Add subscriptions
-        val subs = coinPacks.filter { it.first.subscriptionActive }
-        // A pack that is both highlighted and subscription-active passes both filters, so it shows
-        // up as the special row and again here.
+        val subs = subscriptionPacks(coinPacks, special)
+        // Unless listPacksOnce is set, a special pack that is also subscription-active shows up as
+        // the special row and again here.
         if (subs.isNotEmpty()) {
             if(!isTopUp) {
                 result.add(EldeLinItem.EldeLinLabel(LABEL_SUBSCRIPTION))
@@ -55,9 +66,7 @@
         }
 
         // add coin packs
-        val packs =
-            coinPacks.filterNot { it.first.highlight }.filterNot { it.first.subscriptionActive }
-                .sortedWith(SyneNiaComparator())
+        val packs = remainingPacks(coinPacks, special)
         // For example, a non-top-up list with packs C and D that are neither highlighted nor
         // subscribed gives the rows label COIN TICKETS, then C and D in comparator order.
         if (packs.isNotEmpty()) {
@@ -85,4 +94,30 @@
 
     /** The list as the fragment's item updates read it. */
     fun uiItems(): StateFlow<List<EldeLinItem>> = events
+
+    /** Packs for the subscription rows, without the special one when listPacksOnce is set. */
+    private fun subscriptionPacks(
+        coinPacks: List<Pair<SyneNia, SkuDetails>>,
+        special: Pair<SyneNia, SkuDetails>?
+    ): List<Pair<SyneNia, SkuDetails>> {
+        val active = coinPacks.filter { it.first.subscriptionActive }
+        return if (listPacksOnce) active.filterNot { it === special } else active
+    }
+
+    /**
+     * Sorted packs for the last group. With listPacksOnce only the special pack is held back;
+     * otherwise every highlighted pack is.
+     */
+    private fun remainingPacks(
+        coinPacks: List<Pair<SyneNia, SkuDetails>>,
+        special: Pair<SyneNia, SkuDetails>?
+    ): List<Pair<SyneNia, SkuDetails>> {
+        val unsubscribed = coinPacks.filterNot { it.first.subscriptionActive }
+        val remaining = if (listPacksOnce) {
+            unsubscribed.filterNot { it === special }
+        } else {
+            unsubscribed.filterNot { it.first.highlight }
+        }
+        return remaining.sortedWith(SyneNiaComparator())
+    }
 }
